The overlay tests check the Km/h setting much more closely than the mi/h one. In mi/h they check the converted speed, but not the unit label beside it, nor a real limit with its own label. The alarm threshold is only exercised in Km/h. An alarm that compared km/h with a limit meant in mi/h would go unnoticed, and drivers would be warned far too early. Please cover the limit, the speed, both unit labels and the alarm threshold in mi/h as well, and keep every existing check. This concerns the tests only; the app's behaviour should not change.

The overlay shows four related pieces of text: the limit in `redcircletext`, its unit in `speedlimitunit`, the current speed in `bluecircletext` and its unit in `speedunits`. `overlayShowsSpeedAndLimitAndClosesItself` reads all four, but only for an overlay built with 50 and "Km/h". The mi/h test ends after comparing `bluecircletext` with "22", so an overlay that shows the right number beside the wrong unit passes.

The alarm has a more serious gap. `alarmPlaysAtTheLimitNotBelowIt` builds the overlay with a limit of 36 in "Km/h", drives at 9.9 m/s and expects silence, then drives at 10 m/s and expects the player to be playing. Those values show that the threshold is right for km/h. They say nothing about which unit the comparison uses once the driver has chosen mi/h.

An example makes the risk concrete. With a limit of 22 in mi/h, 9.8 m/s is about 21.92 mi/h, so the alarm must stay silent. The same speed is 35.28 km/h, which is well above 22. A service that converted the speed for display but always compared in km/h would sound the alarm here, and the present tests would still pass, because their alarm case is in Km/h, where both readings agree.

I therefore want a second alarm case with a limit of 22 in "mi/h", silent at 9.8 m/s and playing at 10 m/s, which is about 22.37 mi/h. The two speeds catch opposite mistakes. A comparison in km/h fails at the first one, because the alarm plays too early. A comparison in raw metres per second fails at the second one, because 10 is below 22 and the alarm never starts. The lower speed also sits close enough to the limit that rounding 21.92 up to 22 before comparing would be caught, just as 35.64 km/h does in the existing Km/h case.

The sequence of steps is identical for both units, so I move it into `assertAlarmStartsAt`, which takes the limit, the units and the two speeds. The existing test calls it with 36, "Km/h", 9.9f and 10f, so its fixes and its two assertions are the same as today. I name the speed arguments at the call sites, because two bare floats after a limit are easy to swap. The comments with the converted values stay in the tests, next to the numbers they explain.

For the text I add `assertLimitShown` and `assertSpeedShown`. Each checks a number together with its unit label, so a later test cannot easily check one and forget the other. I keep them separate instead of writing one check for all four views, because the existing Km/h test reads the limit before any fix arrives and the speed only after `drive(10f)`. A single check after the drive would no longer show that the limit is there from the start.

The existing mi/h test uses a limit that is displayed as "---". I leave that assertion alone and do not add a check of `speedlimitunit` there, since I do not know what label is intended when no limit is set. After the drive it now checks "22" together with "mi/h". The numeric limit gets its own test, `limitIsShownInTheChosenUnit`, with a limit of 50, which must appear as "50" with "mi/h" and not be converted to some other number.

That new test then drives at 20.2 m/s, which is about 45.19 mi/h and must be shown as "45". I choose this speed because the fraction is small, so truncating and rounding give the same number and the test does not settle a display question nobody has asked. It is also 72.72 km/h, so the same overlay must stay silent at 45 in mi/h although the km/h value is far above 50. This ties the displayed speed and the alarm to the same unit in one scenario, at a distance from the limit where rounding plays no part.

I considered looping over both units inside the existing test methods. That would create a second service while the first one is probably still listening for locations, so one fix could reach both. Separate test methods avoid that interference, and a failing name tells straight away which unit is broken. A parameterized runner would repeat every trip and dialog test for each unit with no benefit, and the expected values differ per unit anyway.

I have to infer one thing: that the service writes the chosen unit string unchanged into both labels. The Km/h assertions show this for "Km/h", and it is probably the same for "mi/h", but the first run has to confirm it. If a new assertion fails, the service's handling of mi/h needs a look before the expected value is touched. The comment at the top also gains a sentence saying that both units are covered, so that whoever adds an overlay check later knows to consider both.

@@ -6,7 +6,8 @@
  * touches, and read its window view, media player and layout params. The service's static
  * speedlimit and the AppPreferences instance are shared state, so tests set them before the step
  * that reads them. Each click is followed by idling the main looper so that posted work has run
- * before the asserts.
+ * before the asserts. The overlay's speed, limit and alarm are checked in both units, Km/h and
+ * mi/h.
  */
 package com.belsato.traffic.speed.camera.detector
 
@@ -188,6 +189,35 @@
         return service to Shadow.extract<ShadowWindowManagerImpl>(windowManager).views.last()
     }
 
+    /**
+     * The limit and its unit are separate text views, so a right number can stand beside a wrong
+     * unit. Both are checked together.
+     */
+    private fun assertLimitShown(view: View, limit: String, units: String) {
+        assertEquals(limit, view.findViewById<TextView>(R.id.redcircletext).text)
+        assertEquals(units, view.findViewById<TextView>(R.id.speedlimitunit).text)
+    }
+
+    /**
+     * The same for the current speed, which needs at least one fix before it is read.
+     */
+    private fun assertSpeedShown(view: View, speed: String, units: String) {
+        assertEquals(speed, view.findViewById<TextView>(R.id.bluecircletext).text)
+        assertEquals(units, view.findViewById<TextView>(R.id.speedunits).text)
+    }
+
+    /**
+     * The limit is in the given units, while both speeds are in metres per second, as in a GPS
+     * fix. The alarm must be silent at the first speed and play at the second.
+     */
+    private fun assertAlarmStartsAt(limit: Int, units: String, below: Float, reached: Float) {
+        val (service, _) = overlay(limit, units)
+        drive(below)
+        assertFalse(service.mp!!.isPlaying)
+        drive(reached)
+        assertTrue(service.mp!!.isPlaying)
+    }
+
     private fun drive(metresPerSecond: Float) {
         // The clock moves a second ahead before each fix, so successive fixes are a second apart.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -204,12 +234,10 @@
     @Test
     fun overlayShowsSpeedAndLimitAndClosesItself() {
         val (service, view) = overlay(50, "Km/h")
-        assertEquals("50", view.findViewById<TextView>(R.id.redcircletext).text)
-        assertEquals("Km/h", view.findViewById<TextView>(R.id.speedlimitunit).text)
+        assertLimitShown(view, "50", "Km/h")
         drive(10f)
         // 10 m/s times 3.6 gives 36 km/h.
-        assertEquals("36", view.findViewById<TextView>(R.id.bluecircletext).text)
-        assertEquals("Km/h", view.findViewById<TextView>(R.id.speedunits).text)
+        assertSpeedShown(view, "36", "Km/h")
 
         // A drag of 60 px right and 50 px up from (200, 500) is expected to leave the window's
         // layout params at x 60, y 50.
@@ -249,17 +277,31 @@
         assertEquals("---", view.findViewById<TextView>(R.id.redcircletext).text)
         drive(10f)
         // 10 m/s is about 22.37 mi/h, shown as 22.
-        assertEquals("22", view.findViewById<TextView>(R.id.bluecircletext).text)
+        assertSpeedShown(view, "22", "mi/h")
+    }
+
+    @Test
+    fun limitIsShownInTheChosenUnit() {
+        val (service, view) = overlay(50, "mi/h")
+        // The limit is already in the chosen unit, so it is shown as it was entered.
+        assertLimitShown(view, "50", "mi/h")
+        drive(20.2f)
+        // 20.2 m/s is about 45.19 mi/h, which is under the limit, although it is 72.72 km/h.
+        assertSpeedShown(view, "45", "mi/h")
+        assertFalse(service.mp!!.isPlaying)
     }
 
     @Test
     fun alarmPlaysAtTheLimitNotBelowIt() {
-        val (service, _) = overlay(36, "Km/h")
         // 9.9 m/s is 35.64 km/h, just under the limit of 36, so no alarm; 10 m/s is exactly 36,
         // which sets it off.
-        drive(9.9f)
-        assertFalse(service.mp!!.isPlaying)
-        drive(10f)
-        assertTrue(service.mp!!.isPlaying)
+        assertAlarmStartsAt(36, "Km/h", below = 9.9f, reached = 10f)
+    }
+
+    @Test
+    fun alarmComparesTheSpeedInTheChosenUnit() {
+        // 9.8 m/s is about 21.92 mi/h, just under the limit of 22, but 35.28 km/h, so comparing in
+        // km/h would set the alarm off too early. 10 m/s is about 22.37 mi/h, over the limit.
+        assertAlarmStartsAt(22, "mi/h", below = 9.8f, reached = 10f)
     }
 }
